Login attempts on this screen share their state. The progress dialog can be dismissed with the back key, so a user can click login again while an earlier request is still queued or running. Every task then reads the same username and password fields, fills the same form list, and writes to the same answer and timeout flag. An earlier attempt can then show the wrong dialog, for example a connection error after the server accepted the login, and skip saving the member's data. A queued attempt can also send credentials typed later. Each attempt should send and report only its own data.

Today the click handler validates the input, copies it into `sUsername` and `sPassword`, and calls `new JSONParse().execute("Login")`. The task's `doInBackground` then clears the activity-level `login` list and sets `SucessLogin = null`. It fills `login` from `sUsername` and `sPassword`, and after the POST it assigns `SucessLogin` and possibly sets the activity-level `timeout`. `onPostExecute` reads `timeout` and `SucessLogin` to decide which `dialogBox` status to show, and it clears `timeout` after the timeout dialog. All of this state lives on the activity, so every task the screen starts writes to the same fields.

The progress dialog is built with `setCancelable(true)`, so the back key closes it without stopping the task. The validated click handler then happily starts another `JSONParse`. AsyncTask on current platforms runs `doInBackground` calls one after another on a serial executor, but `onPostExecute` is only posted to the main thread. Once the first background call returns, the second one can start and run `SucessLogin = null` before the first task's `onPostExecute` reads the field.

Take a concrete case. The first request answers `{"success_login":"1", ...}`, so `SucessLogin` becomes "1". Before the main thread gets to the first `onPostExecute`, the second task clears it to null. The first task then reaches the `SucessLogin == null` check and shows "WifiConnection" instead of "SuccessfulLogin", and it never saves `UserID`, `Username`, `UserPoint` or `login_status`. The reverse also happens. A second attempt that hits a connect timeout sets the shared `timeout`, and whichever `onPostExecute` runs next shows "ConnectionTimeout", even if it belongs to the attempt that succeeded. The credentials have the same weakness. Suppose a second and third click pass validation while the first request is still running. The third click overwrites `sUsername` and `sPassword` before the queued second task reads them, so the second request sends the third click's input.

The fix is to give each task its own copy of everything it reads and writes in the background. The credentials travel as `execute` arguments, so the call becomes `execute("Login", username, password)`, and `doInBackground` reads `args[1]` and `args[2]`. The form list moves into `JSONParse` as a final field. The background thread writes its answer to a task-level `sucessLogin` and sets a task-level `timeout`. The activity's private `login` list and `timeout` flag disappear, because nothing else in the screen uses them.

I keep `SucessLogin` on the activity because it is a package-visible field, and renaming or dropping it is not needed for the fix. `onPostExecute` copies the task's value into `SucessLogin` on the main thread, right after dismissing its progress dialog, and the existing checks keep reading `SucessLogin`. The main thread runs one `onPostExecute` at a time, so the copy and the reads can no longer be interleaved with another task's work. In the example above, the first task now copies its own "1" and shows "SuccessfulLogin", whatever the second task is doing.

Other options come to mind. One is to disable the login button until the task finishes. That changes what the user sees, and the comment in the click handler explicitly says each passing click starts a new task. It also leaves the shared fields in place for any other path that starts a task. Synchronizing access would not help either, because the problem is ordering between a background write and a later main-thread read, not two threads writing at once. Task-local state removes the shared data, and none of the current behaviour has to change.

Clearing `timeout` after the timeout dialog no longer does anything useful. The flag now dies with its task, so the next attempt always starts with false. I drop that reset and reword its comment. This also closes a small gap. Previously, a task whose `onPostExecute` returned early because the activity was finishing left the shared flag set. Now that case cannot leave anything behind.

Several comments become false and have to be rewritten. These are the file header describing who fills `SucessLogin` and the timeout flag, the docs on `sUsername`/`sPassword` and `SucessLogin`, the `JSONParse` doc saying results come back through the activity's fields, and the comments in `doInBackground` that name `SucessLogin`. Everything else stays as it is. The POST still sends the pairs "username" and "password" as a URL-encoded form. The dialog statuses, the 3000 ms limits and the saved preference keys are unchanged, and an empty body still yields "0" and a failed parse still yields null.

For the "Login" case the task now needs three arguments. The only call site passes exactly three, and the `default` branch never touches `args[1]` or `args[2]`. Callers elsewhere only start the activity through an intent, so nothing outside the class depends on the task's signature.

A test should pin down the ordering case. Run two tasks where the first answer has `success_login` "1" and the second's background work finishes before the first `onPostExecute`. The first must still show "SuccessfulLogin" and store its member id, username and point. A second case lets one task set a connect timeout while another succeeds, and only the timed-out task should show "ConnectionTimeout". A third checks that a queued task posts the credentials it was given at click time, not ones typed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen: it checks an email-style username and a password on the device, posts them
  * as a form to the login address in a background task, and reports the outcome in a localized
- * alert. The click handler stores the checked input in sUsername and sPassword before starting
- * JSONParse. Its doInBackground fills SucessLogin, the response JSON and the timeout flag, which
- * onPostExecute then reads on the main thread to choose a dialogBox status. On a successful answer
+ * alert. The click handler stores the checked input in sUsername and sPassword and hands the same
+ * values to JSONParse. Each task's doInBackground fills its own success value, the response JSON
+ * and its own timeout flag, which that task's onPostExecute then reads on the main thread, copying
+ * the success value into SucessLogin, to choose a dialogBox status. On a successful answer
  * the member id, username, point and a login flag are written to the default shared preferences,
  * and the OK button closes the screen. Hints, errors and dialog text follow the stored "language"
  * value, where "cn" picks the _cn resources and anything else picks the base ones.
@@ -57,14 +58,15 @@
     EditText edtUsername, edtPassword;
 
     /**
-     * Validated input is copied here by the click handler just before the task starts, so the
-     * background thread reads these fields rather than the views.
+     * Validated input is copied here by the click handler just before the task starts. The same
+     * values are passed to the task as arguments, so the background thread reads neither these
+     * fields nor the views, and a later click cannot change what an earlier request sends.
      */
     String sUsername, sPassword;
     /**
-     * Filled from the server answer. SucessLogin is "0" for an empty answer, the server's own
-     * value otherwise, and stays null when the request or parsing failed before it was set. The
-     * other three are read only after a "1".
+     * Copied from the finishing task on the main thread. SucessLogin is "0" for an empty answer,
+     * the server's own value otherwise, and null when the request or parsing failed before it was
+     * set. The other three are read only after a "1".
      */
     String SucessLogin, userID, username, userPoint;
 
@@ -73,18 +75,6 @@
      * treats null like the base language.
      */
     String lang;
-
-    /**
-     * Form pairs for the POST, held as a field so every task started from this screen shares the
-     * same list.
-     */
-    private ArrayList<NameValuePair> login = new ArrayList<>();
-
-    /**
-     * Set by the background task on a connect timeout and cleared by onPostExecute after the
-     * timeout dialog. While set, it takes priority over whatever SucessLogin holds.
-     */
-    private boolean timeout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +137,12 @@
                     }
                 }
                 // Only when every check passed is the input copied to the fields and a request
-                // started. Each click that passes starts a new task with its own progress dialog.
+                // started. Each click that passes starts a new task with its own progress dialog
+                // and its own copy of the input.
                 if(warning){
                     sUsername = username;
                     sPassword = password;
-                    new JSONParse().execute("Login");
+                    new JSONParse().execute("Login", username, password);
                 }
             }
         });
@@ -183,12 +174,28 @@
 
     /**
      * Runs the request named by its first argument off the main thread, and only "Login" does any
-     * work. Results come back through the activity's fields as well as the returned object.
+     * work; it takes the username and password as the second and third arguments. Results are
+     * kept in the task itself and in the returned object, and onPostExecute copies the answer into
+     * the activity's fields.
      */
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
 
         private String input_args;
+
+        /**
+         * Form pairs for this task's POST only, so a later click cannot clear or refill them
+         * while this request is being built.
+         */
+        private final ArrayList<NameValuePair> login = new ArrayList<>();
+
+        /**
+         * This task's own answer and connect-timeout flag. doInBackground writes them and the same
+         * task's onPostExecute reads them, so another attempt cannot overwrite them in between.
+         * While timeout is set, it takes priority over whatever sucessLogin holds.
+         */
+        private String sucessLogin;
+        private boolean timeout = false;
 
         @Override
         protected void onPreExecute() {
@@ -215,11 +222,12 @@
             switch (input_args) {
                 case "Login" :
                     HttpPost httppost = new HttpPost(util.Login);
-                    // Each attempt sends only its own pair, and a failed one leaves no answer.
+                    // The form and the answer belong to this task, so a failed attempt leaves no
+                    // answer and nothing another click starts can touch them.
                     login.clear();
-                    SucessLogin = null;
-                    login.add(new BasicNameValuePair("username",sUsername));
-                    login.add(new BasicNameValuePair("password",sPassword));
+                    sucessLogin = null;
+                    login.add(new BasicNameValuePair("username",args[1]));
+                    login.add(new BasicNameValuePair("password",args[2]));
 
                     // making HTTP request
                     try {
@@ -241,16 +249,16 @@
                         String returnVal = EntityUtils.toString(httpResponse.getEntity());
                         mHttpClient.getConnectionManager().shutdown();
                         // An empty body or an empty JSON array counts as a refused login: an empty
-                        // object is returned and SucessLogin becomes "0".
+                        // object is returned and sucessLogin becomes "0".
                         if(returnVal.equals("[]") || returnVal.equals("") ){
                             json = new JSONObject();
-                            SucessLogin = "0";
+                            sucessLogin = "0";
                         }else {
                             // A body that is not a JSON object throws here, leaving both json and
-                            // SucessLogin null. A body without success_login throws on the next
-                            // line with json set but SucessLogin still null.
+                            // sucessLogin null. A body without success_login throws on the next
+                            // line with json set but sucessLogin still null.
                             json = new JSONObject(returnVal);
-                            SucessLogin = json.getString("success_login");
+                            sucessLogin = json.getString("success_login");
                         }
 
                     } catch (UnsupportedEncodingException e) {
@@ -281,16 +289,18 @@
                 return;
             }
             pDialog.dismiss();
+            // Publishes this task's own answer on the main thread; no other task can have changed
+            // it since doInBackground finished.
+            SucessLogin = sucessLogin;
             try {
                 if (json != null) {
                     String message = json.toString();
                     JSONObject jsonObject = new JSONObject(message);
                 }
                 // Checked before the answer, so a connect timeout always shows its own dialog.
-                // Clearing it afterwards lets the next attempt start without it.
+                // The flag belongs to this task, so it cannot carry over to the next attempt.
                 if(timeout){
                     dialogBox("ConnectionTimeout");
-                    timeout = false;
                 }else {
                     switch (input_args) {
                         case "Login" :
